The kill-process dialog tests stop short of several things the dialog promises. Memory is checked for only one row. The select buttons are never combined. The clean button is exercised for exactly one selection, two user apps, so nothing covers killing a single process or a system process. Nothing checks what the regrouped list looks like afterwards beyond its first header. Widen the suite so every row's memory, the visibility of each checkbox, select and inverse in combination, and clean with one, two or all checkable processes are pinned down.

The test class fixes a small, fully known world in setUp. Four processes are reported: com.example.one with pid 11 and 2048 KB, com.example.two with pid 12 and 1024 KB, the app's own package with pid 13 and 4096 KB, and system_server with pid 14 and 8192 KB. Available and total memory are set to 500 and 2000 MB, and the dialog is opened from grid item 3. Because every input is known, each visible number in the dialog can be predicted exactly. The suite only uses part of that.

The listing test checks the headers, One's name and One's memory. That single memory assertion is the only place where the KB-to-bytes rule is pinned for a row. Its comment says 2048 KB shows as 2048 * 1024 bytes. If the rule held for One but broke for another row, say through a mix-up between pid and position in the MemoryShadow lookup, nothing would notice. So I want each app row's memory text checked against its own pid's figure. Two should show size(1024 * 1024) and the own process size(4096 * 1024). The system_server row belongs in the test that already inspects that row, where its text should be size(8192 * 1024).

The checking-rules test taps One twice and the own process once, and confirms the own process's checkbox is INVISIBLE. It never says the other rows' checkboxes are visible, and it never taps the system row. So a regression that hid every checkbox, or refused checks on system processes, would still pass. I will assert VISIBLE for rows 1, 2 and 5. I will also tap row 5 and confirm it checks on its own while row 1 stays unchecked. That shows a tap affects only its own row.

The select-buttons test does one inverse and then one select-all. Two combinations are missing, and both follow from rules the suite already states. First, two inverses in a row must restore the original selection while the own process stays out. Starting from One and system_server checked, inverse then inverse gives rows 1 and 5 checked and rows 2 and 3 unchecked. Second, select-all followed by inverse must leave every row unchecked, including row 3, which select-all never checked. These catch an inverse that flips the own process, or one that works from stale state.

I will also tap the own process right after select-all and confirm it stays unchecked. Once every other row is checked, a toggle that accidentally mirrors the neighbouring state could slip through, and this assertion covers that.

The clean test is the largest gap. It checks the last killed package, the toast and the row count, then only row 0's header. After One and Two are killed, four rows remain. I can say exactly what they are without looking at the dialog's code, because the existing assertions already fix the first and the count. Row 0 is "User processes [1]". Row 1 is the own process, still unchecked with its checkbox hidden. Row 2 is "System processes [1]". Row 3 is system_server, unchecked. Pinning these shows the regrouping keeps the system group intact and does not carry checked state onto surviving rows.

Next is a clean with a single checked process. Tapping One and cleaning should leave "com.example.one" as the shadow's background package, because the shadow keeps only the last package killed. The list should shrink from six rows to five. Two moves up to row 1 under "User processes [2]", unchecked, and the system header slides from row 4 to row 3. For the toast, the two-kill test pins the exact wording "2 processes killed, … freed". Whether a single kill reads "1 processes" or "1 process" is a wording choice I do not want to freeze here. So this test checks only that the toast ends with size(2048 * 1024) followed by " freed", which is the fact that matters.

The third clean case is select-all, which checks One, Two and system_server. The existing comment says kills happen in list order, since Two comes after One. So system_server, the last checked row, should be the last package given to the shadow. Its package list is just its own name, since process() builds pkgList from the name. Three processes are killed, and 2048 + 1024 + 8192 gives 11264 KB freed. The toast is then "3 processes killed, " + size(11264 * 1024) + " freed". After the kill, the user group keeps only the own process, so row 0 reads "User processes [1]" and row 1 is that process, unchecked with its checkbox hidden.

I deliberately leave two things out of that case: the total row count, and what happens to a system header whose group is now empty. The header could stay with a count of 0 or disappear. The current assertions say nothing about which, and guessing would freeze behaviour nobody has specified.

With the toast built in two tests, repeating the string concatenation invites drift. I will add a small helper, killed(count, kb). It formats the freed kilobytes through the existing size helper, multiplied by 1024 as the rows do, and returns "count processes killed, X freed". Taking kb as a long keeps the multiplication in long arithmetic, matching the reason MB is a long.

For the current example, killed(2, 2048 + 1024) yields "2 processes killed, " + size(3145728) + " freed". That is exactly the string the existing test builds today, so the existing check stays as strict as before.

Two more helpers cut repetition that already exists and will grow. Header rows are read as bare TextViews through the same cast in several places, so header(position) returns that text. Buttons are clicked through dialog.findViewById(id).performClick(), so click(id) wraps it. Both behave identically to the inline forms. No assertion is loosened; the existing headers, counts and toast are checked exactly as before, only spelled through the helpers.

An alternative is to split the clean scenarios into a parameterised test over selections. The three cases differ in which rows survive and where headers land, and the single-kill case checks the toast differently. Separate, named tests state each expectation plainly and fit the style of the rest of the class, where every test is a short scenario.

No new imports are needed. ShadowToast, View, TextView and the assertion methods are already imported. The class comment lists what the tests check, and it should now mention the combined select buttons and the clean cases of one, two or all processes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the kill process dialog, grid item 3. setUp installs two apps, reports four
  * processes (both apps, the app's own and system_server) with private dirty memory per pid through
  * MemoryShadow, fixes available and total memory at 500 and 2000 MB, and opens the dialog. The
- * tests then check the grouped list, the checking rules, the select buttons and the clean button's
- * kills and toast.
+ * tests then check the grouped list with each row's memory, the checking rules, the select buttons
+ * alone and combined, and the clean button's kills, toast and regrouped list when one, two or all
+ * checkable processes are checked.
  */
 package com.obmetix.haruki03;
 
@@ -85,6 +86,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private String header(int position) {
+		// Header rows are bare TextViews rather than inflated app rows.
+		return ((TextView) row(position)).getText().toString();
+	}
+
+	private void click(int id) {
+		dialog.findViewById(id).performClick();
+	}
+
 	private boolean checked(int position) {
 		return ((CheckBox) row(position).findViewById(R.id.cbAppChecked)).isChecked();
 	}
@@ -96,6 +106,11 @@
 	private String size(long bytes) {
 		// Expected sizes use the same formatter and locale as the dialog's text.
 		return Formatter.formatFileSize(activity, bytes);
+	}
+
+	private String killed(int count, long kb) {
+		// The clean button's toast, with the freed kilobytes shown as bytes like the rows.
+		return count + " processes killed, " + size(kb * 1024) + " freed";
 	}
 
 	@Test
@@ -104,12 +119,15 @@
 		// Six rows: a user header, One, Two and the app's own process, a system header, then
 		// system_server.
 		assertEquals(6, lv.getAdapter().getCount());
-		assertEquals("User processes [3]", ((TextView) row(0)).getText().toString());
-		assertEquals("System processes [1]", ((TextView) row(4)).getText().toString());
+		assertEquals("User processes [3]", header(0));
+		assertEquals("System processes [1]", header(4));
 		assertEquals("One", text(row(1), R.id.tvAppName));
+		assertEquals("Two", text(row(2), R.id.tvAppName));
 		// 2048 KB is shown as 2048 * 1024 bytes, matching the bytes kept in ProcessInfo's memory
-		// field.
+		// field; every row takes its own pid's figure.
 		assertEquals(size(2048 * 1024), text(row(1), R.id.tvAppInfo));
+		assertEquals(size(1024 * 1024), text(row(2), R.id.tvAppInfo));
+		assertEquals(size(4096 * 1024), text(row(3), R.id.tvAppInfo));
 		assertEquals("Running processes [4]", text(dialog.getWindow().getDecorView(), R.id.tvProcess));
 		assertEquals("Available memory [" + size(500 * MB) + "/" + size(2000 * MB) + "]",
 				text(dialog.getWindow().getDecorView(), R.id.tvMemory));
@@ -119,6 +137,7 @@
 	public void processThatIsNoPackageShowsItsNameAndTheLauncherIcon() {
 		View system = row(5);
 		assertEquals("system_server", text(system, R.id.tvAppName));
+		assertEquals(size(8192 * 1024), text(system, R.id.tvAppInfo));
 		// A process with no installed package falls back to its process name and a bitmap icon.
 		assertTrue(((ImageView) system.findViewById(R.id.ivAppIcon)).getDrawable() instanceof BitmapDrawable);
 	}
@@ -133,6 +152,14 @@
 		// Row 3 is the app's own process: a tap leaves it unchecked and its checkbox is hidden.
 		assertFalse(checked(3));
 		assertEquals(View.INVISIBLE, row(3).findViewById(R.id.cbAppChecked).getVisibility());
+		// Every other app row shows its checkbox, the system process included.
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.cbAppChecked).getVisibility());
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.cbAppChecked).getVisibility());
+		assertEquals(View.VISIBLE, row(5).findViewById(R.id.cbAppChecked).getVisibility());
+		// A tap on the system process checks it alone.
+		tap(5);
+		assertTrue(checked(5));
+		assertFalse(checked(1));
 	}
 
 	@Test
@@ -140,28 +167,89 @@
 		tap(2);
 		// With Two checked, inverse flips One, Two and system_server but leaves the own process
 		// unchecked.
-		dialog.findViewById(R.id.btSelectInverse).performClick();
+		click(R.id.btSelectInverse);
 		assertTrue(checked(1));
 		assertFalse(checked(2));
 		assertFalse(checked(3));
 		assertTrue(checked(5));
 
-		dialog.findViewById(R.id.btSelectAll).performClick();
+		click(R.id.btSelectAll);
 		assertTrue(checked(1) && checked(2) && checked(5));
 		assertFalse(checked(3));
+		// With everything else checked, a tap still leaves the own process unchecked.
+		tap(3);
+		assertFalse(checked(3));
+	}
+
+	@Test
+	public void inverseTwiceRestoresTheSelection() {
+		tap(1);
+		tap(5);
+		click(R.id.btSelectInverse);
+		click(R.id.btSelectInverse);
+		// Two inversions flip each checkable row back, and the own process never takes part.
+		assertTrue(checked(1));
+		assertFalse(checked(2));
+		assertFalse(checked(3));
+		assertTrue(checked(5));
+	}
+
+	@Test
+	public void inverseAfterSelectAllClearsEveryRow() {
+		click(R.id.btSelectAll);
+		click(R.id.btSelectInverse);
+		assertFalse(checked(1));
+		assertFalse(checked(2));
+		assertFalse(checked(3));
+		assertFalse(checked(5));
 	}
 
 	@Test
 	public void cleanKillsTheCheckedAndToastsCountAndMemory() {
 		tap(1);
 		tap(2);
-		dialog.findViewById(R.id.tvRight).performClick();
+		click(R.id.tvRight);
 		// The shadow keeps only the last package killed, com.example.two, which comes after One.
 		assertEquals("com.example.two", shadowOf(am).getBackgroundPackage());
 		// 2048 + 1024 KB gives 3072 KB freed; the two killed rows leave the list, so it drops from
 		// six rows to four.
-		assertEquals("2 processes killed, " + size(3072 * 1024) + " freed", ShadowToast.getTextOfLatestToast());
+		assertEquals(killed(2, 2048 + 1024), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, lv.getAdapter().getCount());
-		assertEquals("User processes [1]", ((TextView) row(0)).getText().toString());
+		assertEquals("User processes [1]", header(0));
+		// The own process stays, still unchecked, and the system group follows it untouched.
+		assertFalse(checked(1));
+		assertEquals(View.INVISIBLE, row(1).findViewById(R.id.cbAppChecked).getVisibility());
+		assertEquals("System processes [1]", header(2));
+		assertEquals("system_server", text(row(3), R.id.tvAppName));
+		assertFalse(checked(3));
+	}
+
+	@Test
+	public void cleanWithOneCheckedKillsOnlyThatProcess() {
+		tap(1);
+		click(R.id.tvRight);
+		assertEquals("com.example.one", shadowOf(am).getBackgroundPackage());
+		// Only the freed memory is pinned here; the count's wording for a single process is left
+		// open.
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(size(2048 * 1024) + " freed"));
+		// One row leaves, Two moves up under the user header and the system header moves up too.
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals("User processes [2]", header(0));
+		assertEquals("Two", text(row(1), R.id.tvAppName));
+		assertFalse(checked(1));
+		assertEquals("System processes [1]", header(3));
+	}
+
+	@Test
+	public void cleanAfterSelectAllKillsEverythingButTheOwnProcess() {
+		click(R.id.btSelectAll);
+		click(R.id.tvRight);
+		// Kills follow list order, so system_server, the last checked row, is the last package.
+		assertEquals("system_server", shadowOf(am).getBackgroundPackage());
+		// 2048 + 1024 + 8192 KB gives 11264 KB freed.
+		assertEquals(killed(3, 2048 + 1024 + 8192), ShadowToast.getTextOfLatestToast());
+		assertEquals("User processes [1]", header(0));
+		assertFalse(checked(1));
+		assertEquals(View.INVISIBLE, row(1).findViewById(R.id.cbAppChecked).getVisibility());
 	}
 }
